On the repair board, a case's summary line shows only the first 40 characters of its note and never more than two lines. Nothing marks where text has been dropped, and the row offers no way to read the rest, so a long or multi-line note looks complete when it is not. Let people read the whole note in the list and fold it away again, and make it obvious when a summary is shortened. Summaries that already fit should look as they do now, and tapping the rest of a row should still open the case's link.

The summary line is built in a StringBuilder: the status label first, then the submitter, then the note passed through `take(40)`. The result goes into a `Text` with `maxLines = 2`. These are two separate places where text can disappear. The first drops characters before the string reaches the layout, and the second drops whatever needs a third line. Neither leaves a mark, because nothing is appended after the 40 characters and the `Text` sets no `overflow`, so it falls back to plain clipping.

That matters because the note is the one free-form part of the line, and the end of a note is often where the useful detail sits. The only gesture the header comment describes is a tap that opens the case's url, so someone who suspects there is more has to leave the list to find out, and a case with a missing link gives them just a toast.

Raising the limits is the cheapest answer, but it only moves the problem and makes every row with a long note taller all the time. A long press on the row would also work, yet nobody would discover it, and it would sit on the same surface that already opens the link. I prefer a small text toggle under the summary, 展开 when folded and 收起 when open, that appears only when there is something to reveal. It has its own `clickable`, which takes the tap before the surrounding row does, so reading a note does not launch a view intent by accident. Taps on the rest of the row keep their meaning.

Whether to offer the toggle needs two signals, one for each way text is lost. The character cut is known from the data: `noteIsCut` is true when a non-blank note is longer than 40 characters. The line limit is known only after measuring, because it depends on the width, the font scale, the length of the submitter's name and any line breaks. I take that from `hasVisualOverflow` in `onTextLayout` and keep it in `clipped`. Guessing from string length or counting newlines would be wrong on narrow screens and with large fonts.

Take a note of 100 characters. At present the line ends with " · " and characters 1 to 40, with no hint that 60 more exist. With the new lines the folded row shows the same 40 characters followed by "…" and offers 展开. After a tap, the string carries all 100 characters, `maxLines` becomes `Int.MAX_VALUE`, and the label reads 收起. A note of exactly 40 characters is not cut, since the comparison is strictly greater, so it gets no added ellipsis.

Now take a note of "a\nb\nc" and no submitter. It is five characters long, so `take(40)` leaves it intact, but it needs three lines: the status with "a", then "b", then "c". The present `maxLines = 2` hides "c" silently. With the new lines `noteIsCut` is false, the folded layout reports overflow, `clipped` becomes true and the toggle appears. `TextOverflow.Ellipsis` also marks the loss on the second line. This case is why the length test alone is not enough.

The expanded flag cannot live in a field of `RepairCasesItemsBlock`. BoardRepairTimingUi.kt constructs the block inline as the `LazyColumn` content, so a fresh instance probably appears whenever that code recomposes, and a field would forget what the user opened. I put it inside the item with `rememberSaveable`, which a lazy list keeps for each item when the row scrolls out of view. Passing `dto.note` as an input resets the flag when a visible row receives a different note. That also helps if a row is identified only by its position and another case moves into its place.

`clipped` is plain `remember`, since it can always be measured again, but that leaves a trap. When an open row is scrolled away and back, `expanded` is restored as true while `clipped` starts as false. The open layout has no line limit, so it would not report the overflow either. For a short multi-line note both signals would be false and the row would be stuck open. Including `expanded` in the condition for the toggle closes that hole. For the same reason the layout callback writes `clipped` only while the row is folded, so opening it does not erase the finding.

Because overflow is discovered during layout, the toggle for the line-limited case arrives just after the summary is first measured, and the row grows by one small line. I accept that; the alternative is measuring the text separately beforehand, which costs more code for little gain. For notes over 40 characters the toggle is there from the first composition. If a refresh shortens the summary of a folded row, the new layout reports no overflow and the toggle goes away.

The numbers 40 and 2 become named constants next to the class, because 40 is now used both for the test and for the cut and the two must agree. The header comment has to mention the toggle and say that tapping elsewhere opens the link, and the comment above the note must describe both states. The constructor is unchanged, so the call that passes `itemsState` and `context` compiles as before. The toggle carries `Role.Button` so that screen readers can present it as an action of its own.

A Compose UI test should pin a few things down. A 100-character note shows 展开, reveals its full text after a tap and folds back to 40 characters with the ellipsis. A 40-character note on a wide enough screen shows no toggle. A short three-line note does show one, and an opened row is still open, with 收起 available, after being scrolled away and back. Finally, tapping the toggle must start no activity, while tapping the title still does.

@@ -1,8 +1,10 @@
 /*
  * Renders the repair cases held in itemsState.value into a lazy list, as one clickable column per
  * case followed by a divider. Each row shows the title and a summary line built from the status,
- * the submitter and the note. Tapping a row opens the case's url through the given context with a
- * view intent. A missing link or a failed launch is reported with a short toast instead.
+ * the submitter and the note. When part of the summary does not fit, a toggle under it shows the
+ * whole text or folds it again. Tapping elsewhere on a row opens the case's url through the given
+ * context with a view intent. A missing link or a failed launch is reported with a short toast
+ * instead.
  */
 package cn.fennoren.jxkz.client.ui.board
 
@@ -16,8 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.fennoren.jxkz.client.data.RepairCaseDto
+
+// What a folded row shows at most: characters of the note, and lines of the whole summary.
+private const val COLLAPSED_NOTE_LENGTH = 40
+private const val COLLAPSED_SUMMARY_LINES = 2
 
 internal class RepairCasesItemsBlock(
     private val itemsState: MutableState<List<RepairCaseDto>>,
@@ -80,7 +93,14 @@
                         text = dto.title?.takeIf { title -> title.isNotBlank() } ?: "(无标题)",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Summary line: status, then submitter and a short note when present
+                    // Saved with the list item, so an opened row stays open when it scrolls out of
+                    // view and back; a different note starts folded again.
+                    var expanded by rememberSaveable(dto.note) { mutableStateOf(false) }
+                    // Set by the folded layout when the summary needs more lines than it may use.
+                    var clipped by remember { mutableStateOf(false) }
+                    val note = dto.note?.takeIf { text -> text.isNotBlank() }
+                    val noteIsCut = note != null && note.length > COLLAPSED_NOTE_LENGTH
+                    // Summary line: status, then submitter and the note when present
                     val sb = StringBuilder()
                     // The status label always comes first, and each optional part below is
                     // appended only when non-blank, with a separator before it.
@@ -88,10 +108,15 @@
                     dto.submitterDisplayName?.takeIf { name -> name.isNotBlank() }?.let { name ->
                         sb.append(" · ").append(name)
                     }
-                    // The note is cut to its first 40 characters, so a 100-character note shows
-                    // only characters 1 to 40.
-                    dto.note?.takeIf { note -> note.isNotBlank() }?.let { note ->
-                        sb.append(" · ").append(note.take(40))
+                    // A folded row cuts a long note and marks the cut with an ellipsis; an expanded
+                    // row carries the note whole.
+                    if (note != null) {
+                        sb.append(" · ")
+                        if (noteIsCut && !expanded) {
+                            sb.append(note.take(COLLAPSED_NOTE_LENGTH)).append("…")
+                        } else {
+                            sb.append(note)
+                        }
                     }
                     val metaLine = sb.toString()
                     // The line is skipped only when the status label is blank and neither the
@@ -101,8 +126,31 @@
                             text = metaLine,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                // An expanded summary has no line limit, so only the folded layout
+                                // can tell whether something is hidden.
+                                if (!expanded) {
+                                    clipped = layout.hasVisualOverflow
+                                }
+                            },
                         )
+                        // clipped is not saved, so expanded is checked too: a row restored in its
+                        // open state must still offer a way to fold it.
+                        if (noteIsCut || clipped || expanded) {
+                            Text(
+                                text = if (expanded) "收起" else "展开",
+                                modifier =
+                                    androidx.compose.ui.Modifier
+                                        .clickable(
+                                            role = Role.Button,
+                                            onClick = { expanded = !expanded },
+                                        ).padding(vertical = 4.dp),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        }
                     }
                 }
                 HorizontalDivider()
